A range bar built with a single tick misbehaves. The spacing between ticks comes out infinite, the only tick is drawn at the right end of the line, and the nearest-tick lookup returns index 0 only by accident. Separately, a thumb dragged past either end of the bar yields an index outside the valid range. Index 0 should always sit at the start of the line, and the lookup should never report a tick that does not exist.

The constructor turns the tick count into a gap count with `segmentCount - 1` and divides the width by it. For a tick count of 1 that divisor is 0, so `tickSpacing` becomes `Infinity`. For a tick count of 0 it becomes -1 and the spacing is negative. `drawTicks` then skips its loop and draws just the closing circle at `rightX`. `getNearestTickIndex` computes `(x - leftX + Infinity) / Infinity`, which is NaN, and the int cast happens to turn NaN into 0. The two methods disagree. The lookup treats index 0 as the tick at `leftX`, and the thumb for that index is probably placed at the left end, yet the only visible tick sits at the far right.

I want one consistent rule for degenerate counts. Any count below 2 means a single tick at `leftX` with no gaps. I clamp the stored gap count to at least 0 and set the spacing to 0 when there are no gaps, so no infinite or negative spacing is ever stored. Both `drawTicks` and `getNearestTickIndex` then branch explicitly on `segmentCount == 0`. `drawTicks` draws the lone tick at `leftX`, and the lookup returns 0 directly instead of relying on how NaN converts to int. I considered throwing for counts below 2, but the view builds this object from whatever tick count it holds, and an exception during layout is worse than drawing one tick.

The second weakness is in the rounding. The half-spacing trick only works inside the bar. With 5 ticks over 200 px from `leftX` 0, a thumb at 260 gives (260 + 25) / 50 = 5.7, so index 5, while the last tick is 4. A thumb at -80 gives -55 / 50 = -1.1, which truncates to -1. The view clamps the result to [0, tickCount - 1] before using it, so it sees nothing wrong today. Still, a method that promises a tick index should not return one that is not there. I clamp to [0, segmentCount] inside the method. That interval equals the caller's [0, tickCount - 1] for every count of at least 1, and for a count of 0 both give 0, so the value the view ends up with does not change. The clamp also handles a zero width with several ticks, where the division produces an infinity or NaN and the cast maps those to an extreme value or to 0.

Examples: with a tick count of 1, `leftX` 10 and width 200, the present code stores a spacing of Infinity, draws the tick at 210 and returns 0 through NaN. Afterwards the spacing is 0, the tick is drawn at 10 and the index is 0. With 5 ticks, the thumb at 260 now gives 4 instead of 5, and the thumb at -80 gives 0 instead of -1. Normal inputs are unaffected: a thumb at 74 still yields 1 and one at 76 yields 2.

Tests should pin down several cases. A tick count of 1 draws exactly one circle at `leftX` and always reports index 0. A tick count of 0 behaves the same way. Thumbs beyond `rightX` report the last index. Thumbs left of `leftX` report 0. The comments about the gap count and about the last tick landing on `rightX` need to mention the single-tick case.

@@ -36,9 +36,11 @@
         rightX = leftX + width;
         this.y = y;
         // The segmentCount argument counts ticks, while the stored value counts gaps between them:
-        // 5 ticks over 200 px give 4 gaps spaced 50 px apart.
-        this.segmentCount = segmentCount - 1;
-        tickSpacing = width / this.segmentCount;
+        // 5 ticks over 200 px give 4 gaps spaced 50 px apart. Fewer than 2 ticks leave no gap at
+        // all, so the bar holds a single tick at leftX and the spacing stays 0 rather than
+        // dividing by zero or by a negative count.
+        this.segmentCount = Math.max(0, segmentCount - 1);
+        tickSpacing = this.segmentCount > 0 ? width / this.segmentCount : 0f;
         this.tickRadius = tickRadius;
 
         linePaint = new Paint();
@@ -57,6 +59,11 @@
     }
 
     public void drawTicks(Canvas canvas) {
+        if (segmentCount == 0) {
+            // A single tick has no gap to span; it is index 0, which sits at the line's start.
+            canvas.drawCircle(leftX, y, tickRadius, tickPaint);
+            return;
+        }
         float tickX;
         // One tick at the start of each gap, at leftX + spacing * i; the last tick is drawn at
         // rightX itself, so it lands exactly on the line's end.
@@ -68,9 +75,14 @@
     }
 
     public int getNearestTickIndex(Thumb thumb) {
+        if (segmentCount == 0) {
+            return 0;
+        }
         // Adding half a spacing before truncating rounds to the nearest tick: with spacing 50, a
-        // thumb 74 px right of leftX gives 1.98, index 1, and 76 px gives 2.02, index 2.
-        return (int) ((thumb.getX() - leftX + (tickSpacing / 2f)) / tickSpacing);
+        // thumb 74 px right of leftX gives 1.98, index 1, and 76 px gives 2.02, index 2. A thumb
+        // past either end is held to the first or last tick.
+        int index = (int) ((thumb.getX() - leftX + (tickSpacing / 2f)) / tickSpacing);
+        return Math.max(0, Math.min(segmentCount, index));
     }
 
     public float getLeftX() {
